When a recording state with items arrives more than once, or overlaps what the recordings list already holds, the same recording shows up repeatedly. The recordings list should hold each equal recording once, at its first position, so that redelivery does not clutter it.

When the state is a RecordingStateData, the present code takes the current value of the recordings flow, uses CollectionsKt.plus to put the state's items after it, and stores the result. The comment there says outright that repeats are kept, not merged. So applying the same state twice lists its recordings twice, and a batch that overlaps the current list doubles the overlap. With [a, b] stored and [b, c] arriving, the flow ends up holding [a, b, b, c].

I want the joined list reduced to its distinct elements before it is stored. CollectionsKt.distinct keeps the first occurrence and the order, so the same input gives [a, b, c]: older recordings keep their places and only new ones appear at the end. With [a, b] stored and [b] arriving, the present lines store [a, b, b], while the new ones store a list equal to [a, b], which a MutableStateFlow treats as no change, so collectors are not woken for it. I considered filtering only the incoming items against the current list, but that leaves repeats inside a single batch unless it gets a second check. Working on the joined list covers both with one call from a class that is already in use here.

One consequence is that repeats already in the list also collapse when the next batch comes in. That fits the aim of holding each recording once. "Same" means equal by equals and hashCode. The items are probably value-like, but that still has to be checked: if they compare by identity, only redelivery of the same instances is caught. A recording that comes back with changed contents counts as a different one and is appended, since nothing here identifies a recording apart from its equality.

The class comment and the comment beside the append both describe a plain append, so both need to change. A test should pin down the overlapping case with its order, a repeat inside one batch such as [c, c] onto [a] giving [a, c], the same state applied twice, and a batch of entirely new items, which still lands at the end as it does today.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that applies a RecordingState: it logs the state, stores it in the view model's
  * ChatState flow, and when the state is RecordingStateData also appends its items to the separate
- * recordings flow. invoke creates a fresh instance holding the state and runs the body at once;
- * nothing in it suspends.
+ * recordings flow, which then holds each equal recording only once. invoke creates a fresh instance
+ * holding the state and runs the body at once; nothing in it suspends.
  */
 package app.chat.state;
 
@@ -75,11 +75,15 @@
 		if (state instanceof RecordingStateData) {
 			MutableStateFlow recordingsFlow = vm.recordings;
 			// plus builds a new list of the current recordings followed by the new items, e.g. [a,
-			// b] plus [c] gives [a, b, c]; repeats are kept, not merged.
-			List list = CollectionsKt.plus(
+			// b] plus [b, c] gives [a, b, b, c].
+			List joined = CollectionsKt.plus(
 			(Collection) recordingsFlow.getValue(),
 			((RecordingStateData) state).items
 			);
+			// distinct keeps the first of each group of equal recordings and the order, so the
+			// example becomes [a, b, c]. When nothing new arrived, the result equals a list that
+			// was already free of repeats, and the flow does not notify its collectors.
+			List list = CollectionsKt.distinct(joined);
 			recordingsFlow.getClass();
 			recordingsFlow.setValue(list);
 		}
